The map info window does not reliably reflect the data it is given. If a title or snippet is empty, the old text stays on screen: a window first filled with a title and snippet and then given only a title still shows the stale snippet. A row with only one line still shows an empty text line, and a missing icon (resource 0) leaves a blank slot instead of disappearing. Each call should fully describe what the window shows. Empty text should disappear rather than linger, a missing icon should take no space, and a freshly built window should show nothing until it receives data.

Today `setData` treats its arguments as optional updates rather than as the full state of the window. It sets `ll_tip` to GONE only when both strings are empty, and otherwise makes it VISIBLE. It then writes `title` into `tv_title` and `subTitle` into `tv_snippet`, but only when each is non-empty. An empty argument leaves whatever the view held before. The javadoc even documents this: after `setData("B","C",r)`, a call to `setData("A","",r)` leaves the snippet showing "C". Whatever the view held before is either the layout's own text or the text from a previous call. Neither is what the caller asked for.

The icon has a related gap. `iv_icon.setBackgroundResource(resId)` runs on every call, and with `resId` 0 the background is cleared. Nothing touches the visibility of `iv_icon`, though, so the image view probably keeps its laid-out size and shows as an empty gap next to the text.

The cause in both cases is the same. The view never decides per element whether that element has anything to show. I want `setData` to become a full bind. Each text view is either filled and visible, or cleared and GONE. The tip row is visible exactly when at least one of the two text views is. The icon is visible exactly when a non-zero resource is given. This is a behaviour change callers can notice, and the doc comment has to change with it. The documented stale-text example stops being true.

I considered a smaller fix: keep the single `ll_tip` toggle and just clear text when a string is empty. That removes the stale "C", but a row with only a title would still show an empty snippet line. The tip row, which is probably the container of both text views, would then be padded for two lines while showing one. Hiding each text view on its own is what makes a one-line window look right.

I also considered exposing separate setters for title, snippet and icon. Callers create the view and call `setData(infoTitle, infoSnippet, infoDrawable)` once. The three-argument call stays the natural API, and its signature does not change.

To keep `setData` readable, the per-field logic goes into two private helpers. `bindText(TextView, String)` clears and hides the view for empty text, or sets the text and shows it. It returns whether the view ended up visible. `bindIcon(int)` applies the background and sets `iv_icon` to GONE when `resId` is 0 and to VISIBLE otherwise. `setData` then shows `ll_tip` if either `bindText` call returned true. `TextUtils.isEmpty` is already imported and is still the test for empty, so null and "" are handled alike.

The initial state also needs fixing. `initView` currently leaves the views exactly as the layout inflated them. A window that is built but not yet bound would show whatever placeholder text or visibility the XML declares. At the end of `initView` I bind empty text to both text views, hide `ll_tip`, and bind icon 0. That gives a freshly built view the same state as `setData(null, null, 0)`. I call the private helpers rather than `setData` itself, so the constructors do not call an overridable public method. The header comment at the top of the class says `setData` "fills" the cached views. I extend it to say that elements with nothing to show are hidden and that a new view starts out empty.

Two examples under the current lines and the new ones. `setData("B","C",r)` followed by `setData("A","",r)` currently leaves title "A", snippet "C", and the tip row visible. Under the new code it leaves title "A" visible and the snippet cleared and GONE, with the tip row still visible. `setData("", "", 0)` currently hides the tip row and clears the icon background, but `iv_icon` keeps its visibility. Under the new code the tip row and both text views are GONE and `iv_icon` is GONE too. A non-zero `resId` after a zero one makes the icon visible again, because `bindIcon` sets VISIBLE for every non-zero value.

A test should cover several things. First, the stale-snippet sequence: after the second call the snippet's text should be empty and its visibility GONE. Second, title-only and snippet-only calls: the tip row should be visible, with exactly one text view visible. Third, the all-empty call: the tip row and both text views should be GONE. Fourth, icon visibility for `resId` 0 versus non-zero, including switching back and forth across calls. Finally, a newly constructed view, before any `setData`, should have the tip row and icon hidden. The existing caller creates a view and binds it once, so it keeps compiling and shows the same window. The one difference is that an absent drawable or empty line no longer leaves a blank gap.

@@ -1,6 +1,7 @@
 /*
  * Map info-window view: each constructor inflates one layout into this LinearLayout and caches its
- * title, snippet, icon and tip-row views. setData then fills those cached views.
+ * title, snippet, icon and tip-row views. setData then fills those cached views and hides any that
+ * have nothing to show; a freshly built view starts out with everything hidden.
  */
 package com.map;
 
@@ -49,26 +50,46 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_snippet = (TextView) view.findViewById(R.id.tv_snippet);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+
+        // Start from the same state as an empty bind, not from whatever the layout declares.
+        bindText(tv_title, null);
+        bindText(tv_snippet, null);
+        ll_tip.setVisibility(GONE);
+        bindIcon(0);
     }
 
     /**
-     * Hides the tip row only when both strings are empty. Empty strings do not clear earlier text:
-     * after setData("B","C",r), setData("A","",r) leaves the snippet showing "C". The resId is
-     * applied as the icon background on every call.
+     * Binds the whole window. An empty title or subTitle clears and hides its text view, so no
+     * earlier text survives: after setData("B","C",r), setData("A","",r) shows only "A". The tip
+     * row is hidden when both strings are empty. The resId is applied as the icon background on
+     * every call, and the icon is hidden when resId is 0.
      */
     public void setData(String title, String subTitle, int resId) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
-            ll_tip.setVisibility(GONE);
-        } else {
-            ll_tip.setVisibility(VISIBLE);
+        boolean hasTitle = bindText(tv_title, title);
+        boolean hasSnippet = bindText(tv_snippet, subTitle);
+        ll_tip.setVisibility(hasTitle || hasSnippet ? VISIBLE : GONE);
+
+        bindIcon(resId);
+    }
+
+    /**
+     * Shows text in the given view, or clears and hides the view when the text is empty.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tv_snippet.setText(subTitle);
-        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
 
+    private void bindIcon(int resId) {
         iv_icon.setBackgroundResource(resId);
+        iv_icon.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 }
